A sprite's map position can only be set properly when it is constructed. That is the only point at which the shared coordinate bounds grow to include it. Writing new origin values to an existing sprite leaves those bounds as they were, so the sprite can end up outside the area they describe.

We want a supported way to reposition an existing sprite, either to an absolute position or to an offset from its parent, with the bounds still covering it. It should chain like registration does. Construction must behave exactly as it does now.

The main constructor does two jobs with a position. It stores originX and originY on the sprite, and then compares both values with four static fields on ItemRegistry: minU and stackSizeFlag for the low sides, maxU and maxV for the high sides. The second job exists only as four inline conditions in the constructor body. The two origin fields can be reached from other classes, since MapScreen reads them directly, so code can assign them later, but such an assignment says nothing to the bounds. The position and the bounds agree at construction and can drift apart afterwards.

A concrete case shows the gap. Take a sprite built at (2, 3) while maxV stands at 8. The constructor leaves maxV alone, because 3 is not greater than 8. If something later assigns 12 to originY, the sprite sits in row 12 and maxV still says 8. With a proper move to (2, 12), the same comparison runs again, 12 is greater than 8, and maxV becomes 12. In the other direction, moving a sprite to (-3, 5) with minU at 0 takes minU to -3, which is just what constructing it there does today.

So the widening has to be callable from more than one place. I pull the four conditions into a private static helper, widenBounds, that takes an x and a y, and the constructor calls it at the point where the conditions stand now. The comparisons stay strict and keep their order, and the parent is still assigned afterwards, so a constructed sprite gets the same fields and the bounds get the same values as before. A private helper also avoids having the constructor go through a public mutator just to reach the comparisons.

The absolute move, moveTo, stores both coordinates and widens the bounds. It returns the sprite, because ItemRegistry already chains register onto a freshly constructed sprite and assigns the result to an AtlasSprite field. A move should fit into that same expression. I prefer this to making the origin fields private behind setters: MapScreen reads originX and originY straight off the sprite, and closing the fields would break it for no gain here. Direct writes remain possible and still skip the bounds, so anyone repositioning a sprite should use the method.

The second form, moveFromParent, suits how the map is laid out, since MapScreen works with a sprite's position and its parent's together. It adds the offset to the parent's origin and hands the sum to moveTo, so there is one path to the bounds. With a parent at (2, 6), an offset of (1, -2) gives (3, 4). A sprite may have no parent, which DepthTracker already treats as a normal case. I then count the offset from (0, 0), so the offset is simply the position, and a root sprite needs no special handling by the caller.

Two limits deserve a comment in the code. Moving a parent does not drag its children along, because a sprite holds a reference to its parent and moveTo has no list of children to walk. For the same reason, a position given relative to the parent is resolved once and does not follow the parent afterwards. The bounds also only ever grow: moving the outermost sprite inwards leaves the old extreme in place. Narrowing them would mean recomputing over every sprite, including any constructed but not registered, and a slightly generous area is probably harmless. The class comment says that every construction widens the bounds, so it has to mention moves as well.

One thing still has to be checked outside this class: when the map screen reads the bounds. If it takes them once and keeps them, a move made after that point would update ItemRegistry but not the screen's own limits. Moves made while sprites are being set up, before the screen is first used, should probably be safe either way.

Tests should pin down that a move past each of the four sides changes only the matching bound, and that a move inside the area, or exactly onto a limit, changes none. They should also cover the offset form with and without a parent, check that both methods return the same sprite, and confirm that a child keeps its position when its parent moves. A construction test at (-3, 5) with minU at 0 guards the extracted comparisons. Since the bounds are static, each test has to save and restore them.

@@ -1,7 +1,8 @@
 /*
  * A cache entry for one sprite, built from a name, a path, origin coordinates, an item stack and
- * an optional parent sprite. Every construction widens the running coordinate bounds kept in
- * static ItemRegistry fields. Registering goes through CacheEntry's register and then adds the
+ * an optional parent sprite. Every construction and every move widens the running coordinate
+ * bounds kept in static ItemRegistry fields, which this class never narrows again.
+ * Registering goes through CacheEntry's register and then adds the
  * sprite to ItemRegistry.seedHint. The display text comes from resourcePath, passed through the
  * optional formatter. The node colour shows the dirty flag.
  */
@@ -29,6 +30,25 @@
         return node;
     }
 
+    public final AtlasSprite moveTo(final int x, final int y)
+    {
+        // Only this sprite moves. Sprites that have it as their parent keep their own origins.
+        this.originX = x;
+        this.originY = y;
+        AtlasSprite.widenBounds(x, y);
+        return this;
+    }
+
+    public final AtlasSprite moveFromParent(final int offsetX, final int offsetY)
+    {
+        // The parent's origin is read once, here: a later move of the parent is not followed.
+        // Without a parent the offset counts from (0, 0).
+        final int baseX = this.parentSprite != null ? this.parentSprite.originX : 0;
+        final int baseY = this.parentSprite != null ? this.parentSprite.originY : 0;
+
+        return this.moveTo(baseX + offsetX, baseY + offsetY);
+    }
+
     public final AtlasSprite findAncestor(final Class type)
     {
         return (AtlasSprite)super.setTargetType(type);
@@ -43,13 +63,7 @@
         this.resourcePath = LiteralStrings.strings[550] + path + LiteralStrings.strings[551];
         this.originX      = originX;
         this.originY      = originY;
-        // Each constructor call widens the shared bounds: originX can lower minU or raise maxU,
-        // and originY can lower stackSizeFlag or raise maxV. For example, origin (-3, 5) with minU
-        // at 0 sets minU to -3.
-        if(originX < ItemRegistry.minU) ItemRegistry.minU = originX;
-        if(originY < ItemRegistry.stackSizeFlag) ItemRegistry.stackSizeFlag = originY;
-        if(originX > ItemRegistry.maxU) ItemRegistry.maxU = originX;
-        if(originY > ItemRegistry.maxV) ItemRegistry.maxV = originY;
+        AtlasSprite.widenBounds(originX, originY);
         this.parentSprite = parent;
     }
 
@@ -84,6 +98,16 @@
         this(name, path, originX, originY, new ItemStack(block), parent);
     }
 
+    private static void widenBounds(final int x, final int y)
+    {
+        // Widens the shared bounds to include (x, y): x can lower minU or raise maxU, and y can
+        // lower stackSizeFlag or raise maxV. For example, (-3, 5) with minU at 0 sets minU to -3.
+        if(x < ItemRegistry.minU) ItemRegistry.minU = x;
+        if(y < ItemRegistry.stackSizeFlag) ItemRegistry.stackSizeFlag = y;
+        if(x > ItemRegistry.maxU) ItemRegistry.maxU = x;
+        if(y > ItemRegistry.maxV) ItemRegistry.maxV = y;
+    }
+
     public final String formatText()
     {
         // With no formatter, the formatted resource path is returned unchanged.
